The dining filter popup remembers too much from the first time it is opened. If the same popup object is shown again with a different tag list, another placement or another callback, it keeps the old titles, tags and alignment, and confirming still reports to the first callback, even though dismissal reports to the new one. Every show should present the list, placement and selections passed to that call, and confirm should reach that call's callback. Showing it again with unchanged arguments must look and behave as it does today, without extra spacing building up in the grids.

The popup keeps one inflated view and wraps it in a new window on each show. That reuse is sensible, but the block that runs only when contentView is null does two jobs. It inflates the tree, and it also applies everything that depends on the arguments: the alignment from isBottom, the two titles, the two adapters and the confirm listener. On a second show that block is skipped, so only the selection copies and the scroll position are refreshed.

The confirm button is the worst part. Its listener is a lambda that captures the diningCallback of the call that built the view. The window's dismiss listener, by contrast, is registered on every show with the current diningCallback. With callback A on the first show and callback B on the second, pressing confirm today sends dismiss to B and onConfirm to A. B never learns what the user chose.

The tag data has the same fault. The click listeners read itemList from the first call, and the adapters are built from that list's tag lists. Suppose the first show has a tag with id 15 at position 2, and a later show passes a list whose tag at position 2 has id 40. The grid still draws the first list's tags, and a tap stores 2 -> "15". Once the adapter and its listener belong to the current show, the same tap stores 2 -> "40".

A change in the number of groups goes wrong as well. If the first list has one entry, featureAdapter stays null and the second title is hidden. A later list with two entries then shows only its first group's grid, and with the old tags at that. The reverse is no better: after a two-entry list, a one-entry list still shows the second title and the second grid from before.

I could drop the cached view and inflate on every show, which would remove the stale state at a stroke. But the class clearly means to keep the tree, and the layout managers, the spacing and the close listener do not depend on what changes between shows. I prefer to draw the line where it belongs: structure is set up once, and anything derived from the arguments is bound on each show.

For the grids, I build a new ItemSelectPopupAdapter per show instead of swapping data inside the old one. The constructor, setSelectedTags and setOnItemClickListener are already used here in exactly that way, so I rely on nothing new about the adapter. The cost is one small object per group each time the popup opens, which is negligible next to the window that is already created each time.

The two groups differ only in their view ids, their index and their selection map, and today their code is written out twice. A single bindGroup method takes those as parameters and returns the adapter, or null when the list has no entry at that index. In the null case it also hides the title and sets the grid's adapter to null, so that nothing from the previous show stays on screen.

The click listener inside bindGroup captures the working map it is given. This is safe because the maps are cloned once per show, before binding, and reset clears them in place instead of replacing them. The adapter, the listener, reset and confirm therefore all work on the same object for as long as that show lasts. The toggle rule itself stays as it is: a non-empty value at the position is removed, and otherwise the tag id is stored as text.

Alignment needs more care than running the old branch again. The layout params object belongs to the cached view, so an ALIGN_PARENT_TOP rule from a drop-down show would still be there when a bottom show adds ALIGN_PARENT_BOTTOM. With both rules active, RelativeLayout pins both edges and stretches the content block over the full height. So I set both rules every time: the wanted one to RelativeLayout.TRUE and the other to 0, which is how addRule expresses a cleared rule. The title bar and the two filler views get their visibility from the same flag.

Spacing is the trap in the other direction. addItemDecoration accumulates, so calling it in the per-show code would widen the gaps each time the popup opens. It stays in the block that runs once, now unconditionally for both grids. A grid without an adapter has no cells to space, so an absent group looks no different, and a group that first appears on a later show gets the same 6 dp spacing as the other one.

Reset currently decides what to refresh from the size of the first call's itemList. That must change too: after a one-entry first list and a two-entry second list, it would clear both maps but leave the second grid drawn with its old highlights. Testing whether personAdapter and featureAdapter are null ties the check to the current show. It also avoids calling a null adapter when the list has shrunk since the first show.

For confirm, I set the click listener on each show with that call's callback. setOnClickListener replaces the previous listener, so confirm cannot fire twice. I keep the order inside it, dismiss first and then onConfirm with the working copies, because a caller may depend on hearing about the dismissal before the result. The early return while the popup is showing also stays ahead of all the binding, so a call that is ignored cannot change the visible popup halfway.

For a caller that always passes the same arguments, the result should be the same: the reused view scrolls to the top, the grids show the fresh clones, and the window is built and shown as before. The signatures of show, showPopup and DiningCallback do not change. Several comments describe the first-call behaviour as a fact of the class, among them those on the adapters and on contentView, and they have to be corrected so they do not mislead the next reader.

A test should show one instance twice, dismissing in between. The cases worth pinning are confirm reaching the second callback and not the first, a tap storing the second list's id, lists growing from one entry to two and shrinking from two to none, and reset working after each of those. Switching isBottom in both directions should leave exactly one of the two parent alignment rules active. Finally, the number of item decorations on each grid should still be one after several shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen filter popup with up to two tag grids, where the user toggles tags and then
  * confirms or closes. Each showPopup call clones the caller's maps into the instance fields, so
- * taps change only these copies until confirm hands them to the callback. The view tree, adapters
- * and listeners are built on the first call and reused afterwards. Later calls only reset the
- * scroll position and push the new copies into the adapters. Each show wraps the cached view in a
+ * taps change only these copies until confirm hands them to the callback. The view tree is inflated
+ * on the first call and reused afterwards. Alignment, titles, tag grids and the confirm target are
+ * bound again from the arguments of every call. Each show wraps the cached view in a
  * new CommonPopupWindow and reports its dismissal through the callback.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.popup;
@@ -35,13 +35,13 @@
 
     private CommonPopupWindow popupWindow;
     /**
-     * Adapter for the first tag group, itemList index 0; stays null when that list was empty on
-     * the first show.
+     * Adapter for the first tag group, itemList index 0; rebuilt on every show, and null when the
+     * list of that show is empty.
      */
     private ItemSelectPopupAdapter personAdapter;
     /**
-     * Adapter for the second tag group, itemList index 1; stays null when that list had fewer than
-     * two entries on the first show.
+     * Adapter for the second tag group, itemList index 1; rebuilt on every show, and null when the
+     * list of that show has fewer than two entries.
      */
     private ItemSelectPopupAdapter featureAdapter;
     /**
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Inflated on the first show only and then kept, so its alignment, titles and listeners come
-     * from that first call's arguments.
+     * Inflated on the first show only and then kept; whatever depends on the arguments of a call is
+     * bound to it again on every show.
      */
     private View contentView;
     private NestedScrollView scrollView;
@@ -102,74 +102,27 @@
         // Working copies, so taps do not touch the caller's maps before confirm.
         selectedPerson = (HashMap<Integer, String>) person.clone();
         selectedFeature = (HashMap<Integer, String>) feature.clone();
-        // The view tree is built only once. The lambdas below read the selection fields rather
-        // than locals, so they see the copies made by later calls, but they keep this call's
-        // itemList and callback.
+        // The view tree is inflated only once. The lambdas in this block read fields rather than
+        // parameters, so they work on the copies and adapters of the current show.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dining_select_popup, null);
             scrollView = (NestedScrollView) contentView.findViewById(R.id.ns_project);
-            LinearLayout pop_ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
-            LinearLayout pop_ll_title = (LinearLayout) contentView.findViewById(R.id.ll_title);
-            View pop_view_top = contentView.findViewById(R.id.view_top);
-            View pop_view_bottom = contentView.findViewById(R.id.view_bottom);
-            TextView pop_tv_people_name = contentView.findViewById(R.id.tv_people_name);
-            TextView pop_tv_project_name = contentView.findViewById(R.id.tv_project_name);
-            RelativeLayout.LayoutParams ll_content_params = (RelativeLayout.LayoutParams) pop_ll_content.getLayoutParams();
-            //如果是底部显示
-            if (isBottom) {
-                pop_ll_title.setVisibility(View.VISIBLE);
-                pop_view_top.setVisibility(View.VISIBLE);
-                pop_view_bottom.setVisibility(View.GONE);
-                //调整RL的布局
-                ll_content_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {//默认顶部显示
-                pop_ll_title.setVisibility(View.GONE);
-                pop_view_top.setVisibility(View.GONE);
-                pop_view_bottom.setVisibility(View.VISIBLE);
-                //调整RL的布局
-                ll_content_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            // The params object was changed in place; setting it again applies the new alignment
-            // rule.
-            pop_ll_content.setLayoutParams(ll_content_params);
-
-            // The first list entry titles the first grid and the second entry titles the second.
-            // An empty list hides both titles, and a one-entry list hides only the second.
-            if (itemList.size() <= 0) {
-                pop_tv_people_name.setVisibility(View.GONE);
-            } else {
-                pop_tv_people_name.setText(itemList.get(0).getTypeName());
-                pop_tv_people_name.setVisibility(View.VISIBLE);
-            }
-            if (itemList.size() <= 1) {
-                pop_tv_project_name.setVisibility(View.GONE);
-            } else {
-                pop_tv_project_name.setText(itemList.get(1).getTypeName());
-                pop_tv_project_name.setVisibility(View.VISIBLE);
-            }
             TextView pop_tv_reset = contentView.findViewById(R.id.tv_reset);
             // Reset empties the working copies in place and refreshes only the grids that were
             // built; the caller's maps are not touched.
             pop_tv_reset.setOnClickListener(v -> {
                 selectedPerson.clear();
                 selectedFeature.clear();
-                if (itemList.size() > 0) {
+                if (personAdapter != null) {
                     personAdapter.setSelectedTags(selectedPerson);
                     personAdapter.notifyDataSetChanged();
                 }
-                if (itemList.size() > 1) {
+                if (featureAdapter != null) {
                     featureAdapter.setSelectedTags(selectedFeature);
                     featureAdapter.notifyDataSetChanged();
                 }
             });
 
-            TextView pop_tv_confirm = contentView.findViewById(R.id.tv_confirm);
-            // Confirm closes the window and then passes the working copies, not the caller's maps,
-            // to onConfirm.
-            pop_tv_confirm.setOnClickListener(v -> {
-                dismiss();
-                diningCallback.onConfirm(selectedPerson, selectedFeature);
-            });
             LinearLayout pop_ll_project_all = contentView.findViewById(R.id.ll_project_all);
             // Tapping this area closes without confirming, so the working changes are dropped; the
             // next show clones the caller's maps again.
@@ -185,56 +138,24 @@
             disturbRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
             personRecycleView.setNestedScrollingEnabled(false);
             disturbRecycleView.setNestedScrollingEnabled(false);
-            if (itemList.size() > 0) {
-                personAdapter = new ItemSelectPopupAdapter(R.layout.item_select_popup, itemList.get(0).getTagList());
-                personAdapter.setSelectedTags(selectedPerson);
-                // A tap toggles its position: a present value is removed, otherwise the tag id at
-                // that position is stored as text. For example, tapping position 2 whose tag id is
-                // 15 adds 2 -> "15", and a second tap removes it.
-                personAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    if (!TextUtils.isEmpty(selectedPerson.get(position))) {
-                        selectedPerson.remove(position);
-                    } else {
-                        selectedPerson.put(position, itemList.get(0).getTagList().get(position).getId() + "");
-                    }
-                    // Passes the map to the adapter again and redraws every cell so the new
-                    // selection state shows.
-                    personAdapter.setSelectedTags(selectedPerson);
-                    personAdapter.notifyDataSetChanged();
-                });
-                personRecycleView.setAdapter(personAdapter);
-                // The spacing decoration is added here only, because this block runs once; adding
-                // it on each show would stack the spacing.
-                personRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 6), true));
-            }
-            if (itemList.size() > 1) {
-                featureAdapter = new ItemSelectPopupAdapter(R.layout.item_select_popup, itemList.get(1).getTagList());
-                featureAdapter.setSelectedTags(selectedFeature);
-                featureAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    if (!TextUtils.isEmpty(selectedFeature.get(position))) {
-                        selectedFeature.remove(position);
-                    } else {
-                        selectedFeature.put(position, itemList.get(1).getTagList().get(position).getId() + "");
-                    }
-                    featureAdapter.setSelectedTags(selectedFeature);
-                    featureAdapter.notifyDataSetChanged();
-                });
-                disturbRecycleView.setAdapter(featureAdapter);
-                disturbRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 6), true));
-            }
+            // The spacing decoration is added here only, because this block runs once; adding
+            // it on each show would stack the spacing.
+            personRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 6), true));
+            disturbRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 6), true));
         } else {
-            // On a reused view this scrolls back to the top and shows the new copies in whichever
-            // grids were built the first time.
+            // A reused view starts at the top again.
             scrollView.scrollTo(0, 0);
-            if (personAdapter != null) {
-                personAdapter.setSelectedTags(selectedPerson);
-                personAdapter.notifyDataSetChanged();
-            }
-            if (featureAdapter != null) {
-                featureAdapter.setSelectedTags(selectedFeature);
-                featureAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        bindPosition(isBottom);
+        personAdapter = bindGroup(R.id.tv_people_name, R.id.recycle_view_person, itemList, 0, selectedPerson);
+        featureAdapter = bindGroup(R.id.tv_project_name, R.id.recycle_view_features, itemList, 1, selectedFeature);
+        TextView pop_tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        // Confirm closes the window and then passes the working copies, not the caller's maps, to
+        // the callback of this call.
+        pop_tv_confirm.setOnClickListener(v -> {
+            dismiss();
+            diningCallback.onConfirm(selectedPerson, selectedFeature);
+        });
         // Each show builds a new full-screen window around the same cached content view.
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setContentView(contentView)
@@ -253,5 +174,61 @@
         }
     }
 
+    /**
+     * Places the content at the bottom or the top. Both rules are set each time, because the reused
+     * view may still carry the opposite one.
+     */
+    private void bindPosition(boolean isBottom) {
+        LinearLayout pop_ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        //如果是底部显示，否则默认顶部显示
+        contentView.findViewById(R.id.ll_title).setVisibility(isBottom ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.view_top).setVisibility(isBottom ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.view_bottom).setVisibility(isBottom ? View.GONE : View.VISIBLE);
+        //调整RL的布局
+        RelativeLayout.LayoutParams ll_content_params = (RelativeLayout.LayoutParams) pop_ll_content.getLayoutParams();
+        ll_content_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isBottom ? RelativeLayout.TRUE : 0);
+        ll_content_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, isBottom ? 0 : RelativeLayout.TRUE);
+        pop_ll_content.setLayoutParams(ll_content_params);
+    }
+
+    /**
+     * Titles one tag group and fills its grid with a new adapter. Without an entry at index, the
+     * title is hidden, the grid is emptied and null is returned.
+     */
+    private ItemSelectPopupAdapter bindGroup(int titleId,
+                                             int gridId,
+                                             List<FilterTagBean> itemList,
+                                             int index,
+                                             HashMap<Integer, String> selectedTags) {
+        TextView titleView = contentView.findViewById(titleId);
+        RecyclerView gridView = (RecyclerView) contentView.findViewById(gridId);
+        if (itemList.size() <= index) {
+            titleView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            return null;
+        }
+        FilterTagBean group = itemList.get(index);
+        titleView.setText(group.getTypeName());
+        titleView.setVisibility(View.VISIBLE);
+        ItemSelectPopupAdapter adapter = new ItemSelectPopupAdapter(R.layout.item_select_popup, group.getTagList());
+        adapter.setSelectedTags(selectedTags);
+        // A tap toggles its position: a present value is removed, otherwise the tag id at that
+        // position is stored as text. For example, tapping position 2 whose tag id is 15 adds
+        // 2 -> "15", and a second tap removes it.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (!TextUtils.isEmpty(selectedTags.get(position))) {
+                selectedTags.remove(position);
+            } else {
+                selectedTags.put(position, group.getTagList().get(position).getId() + "");
+            }
+            // Passes the map to the adapter again and redraws every cell so the new selection
+            // state shows.
+            adapter.setSelectedTags(selectedTags);
+            adapter.notifyDataSetChanged();
+        });
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
 
 }
